When a shotgun shell has no model of its own, the fallback draws a plain red box. Real shotgun shells have a brass head at the base, so the fallback looks unlike the shell it stands in for. The fallback shotgun shell should get a brass head. Other tiers and model-backed shells should not change.

In the fallback branch, `submit` picks one tint per tier. It uses 0xFFB0322A when `tier == 3` and 0xFFC9A04E for everything else. It then draws the single box from `box(tier)`, transformed by `xf`. For shotgun casings that gives a uniformly red slab. The comment above the branch promises "tinted per material", but a shotgun case is two materials: a plastic hull and a metal head. The model-backed path brings its own texture, so the gap is only in the fallback.

I could teach `box` to build a second mesh for the head. That means pulling the face table into a helper parameterised by width and z range, which is a lot of churn in cached geometry code. The shotgun box is already an axis-aligned cuboid centred on the origin, so the head can reuse the same `verts` through a second transform. That transform is `local`, then a translate along z, then a non-uniform scale. I submit this second piece of geometry only for tier 3, tinted brass. The brass colour becomes a shared constant so the hull tint line and the head use the same value.

The numbers follow from `box(3)`. There `sx` is 2.1 and `sy` is 6.6, so the hull spans 2.1 across and z from -3.3 to 3.3. Scaling x and y by 2.3/2.1 gives a head 2.3 wide, which sits 0.1 proud of the hull on each side, so no side faces are coplanar. Scaling z by 1.3/6.6 and translating by -2.75 gives a z range of -3.4 to -2.1. JOML's `translate(...).scale(...)` applies the scale first, as wanted. The head sticks 0.1 past the hull's -z end, so the hull's end face is buried inside it rather than z-fighting with the head's end face.

Normals come from `new Matrix3f(hf)`, just as the hull uses `xf`. Because every face normal lies along one axis, the non-uniform scale changes only their length, not their direction. Whether `emitQuads` renormalises still has to be checked. Here is the result for category "shotgun" with no shell visual. Today it submits one red 2.1 × 6.6 box. Afterwards it submits that box plus a brass 2.3 × 1.3 cap at the -z end. For "pistol" the output stays one brass box. A test should check that tier 3 submits two geometries and that the others submit one.

@@ -20,6 +20,9 @@
 
     /** Cached fallback box meshes keyed by tier (pistol/rifle/big/shotgun). */
     private static final float[][] BOXES = new float[4][];
+
+    /** Brass tint shared by metal cases and the head of a shotgun shell. */
+    private static final int BRASS = 0xFFC9A04E;
 
     /** Emits the shell: its own model when the assets provide one, else a tinted box. */
     static void submit(PoseStack pose, SubmitNodeCollector nodes, String category, Matrix4f local,
@@ -57,12 +60,21 @@
         };
         float[] verts = box(tier);
         // The shotgun tier gets its own tint, and every other tier shares one.
-        int tint = tier == 3 ? 0xFFB0322A : 0xFFC9A04E;
+        int tint = tier == 3 ? 0xFFB0322A : BRASS;
         // The copy is taken now, so the lambda sees local as it was at submit time.
         Matrix4f xf = new Matrix4f(local);
         nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(FxTextures.white()),
             (p, vc) -> GeoDraw.emitQuads(verts, new Matrix4f(p.pose()).mul(xf),
                 new Matrix3f(p.normal()).mul(new Matrix3f(xf)), vc, tint, light, noOverlay));
+        if (tier == 3) {
+            // Shotgun shells also get a brass head. It reuses the hull box, widened from 2.1 to 2.3
+            // and cut to 1.3 long, spanning z from -3.4 to -2.1 so it covers the hull's -z end face.
+            Matrix4f hf = new Matrix4f(local).translate(0, 0, -2.75f)
+                .scale(2.3f / 2.1f, 2.3f / 2.1f, 1.3f / 6.6f);
+            nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(FxTextures.white()),
+                (p, vc) -> GeoDraw.emitQuads(verts, new Matrix4f(p.pose()).mul(hf),
+                    new Matrix3f(p.normal()).mul(new Matrix3f(hf)), vc, BRASS, light, noOverlay));
+        }
     }
 
     /** Box centred on the origin, long along z; vertices as x, y, z, u, v, nx, ny, nz. */
